The track list builds its rows once, from a copy of the playlist taken when the screen opens. Later broadcasts update the title and scroll position, but they only redraw those same old rows. If the playlist changes while the screen is open, rows no longer line up with playlist indices. Tapping a row can then jump to a different track than the one shown. The scroll can also land on the wrong row. If the playlist ends up with no selected track, the refresh fails outright. The open list should stay in step with the current playlist.

Today onCreate copies the engine's playlist into the adapter once, through the loop over `pl.getPlaylistCopy()`. Its comment says outright that row positions match playlist indices "as they were when the screen opened". The receiver for ACTION_UPDATE_PLAYING_ROW re-reads the engine's playlist on every broadcast. It takes `pl.getSelectedIndex()` and `pl.getSelectedTrack().getName()`, scrolls with `mList.setSelection(position)`, and then calls `adapter.notifyDataSetChanged()`. That call only redraws the rows the adapter already holds. So the index and the title follow the live playlist while the rows keep following the old copy. The click listener sends the row position as EXTRA_INDEX, and the service skips to that index in the live playlist. Any drift between the two shows up as a wrong jump.

Here is a concrete case. The screen opens on rows A, B, C with B selected at index 1. While it is open, the engine's playlist becomes A, X, B, C with B still selected, now at index 2, and a broadcast arrives. Under the present lines, position becomes 2 and the title reads "B". `setSelection(2)` scrolls to row C, and a tap on C sends index 2, which plays B. Under the new lines, the rows are rebuilt as A, X, B, C. `setSelection(2)` lands on B, and a tap on C sends 3, which plays C.

A second weakness sits in the same receiver. onCreate treats a null `getSelectedTrack()` as a real possibility and closes the screen when it happens. The receiver, though, calls `.getName()` on that result unchecked. If the playlist loses its selection while the list is open, the refresh throws. The natural behaviour is the same as at start-up: read the track once, and if it is null, `finish()` and return.

For the rebuild, I want one place that fills the adapter from a fresh `getPlaylistCopy()`, used by both onCreate and the receiver. That way the two paths cannot drift apart. I add a small private `fillRows(MyPlaylist)` that:
- turns off the adapter's automatic notification,
- clears the adapter,
- adds each track from the copy,
- calls `notifyDataSetChanged()` once at the end.

ArrayAdapter switches automatic notification back on inside `notifyDataSetChanged()`, so nothing else depends on it staying off. The loop in onCreate becomes a call to this helper. In the receiver, the helper replaces the bare `notifyDataSetChanged()`, and `setSelection(position)` now comes after the refill so it scrolls within the new rows.

The code suggests a few alternatives. One is to refill only when the copy's size differs from `adapter.getCount()`. That misses reorders such as a shuffle, which keep the size but move every index, so I refill unconditionally. Playlists here are small lists of Track objects, and broadcasts come at track-change rate, so the cost is negligible. Another option is to keep the rows and translate the clicked Track back to an index at click time. That would need a lookup on the playlist that I have not checked exists. It would also leave the scroll position wrong, so I do not take it.

Edge cases. The receiver still requires `mTitle != null`, so a screen that finished early in onCreate never touches the null `mList` or `adapter`. If the selected track is gone, the receiver closes the screen before touching any views. A broadcast arriving after `finish()` but before onDestroy could call `finish()` again, which is harmless. The refresh only happens when ACTION_UPDATE_PLAYING_ROW arrives. Whether the engine also sends it after playlist edits that keep the same track playing probably holds for track changes, but that still has to be checked. Either way, the next broadcast brings the rows back in line.

The comments need to match the new behaviour. That means the class header, the comment over the row fill in onCreate, and the click comment, which now skips to the track in that row as of the last refresh.

A test should open the screen on a three-track playlist and insert a track before the selected one. It should then send the broadcast and assert three things: the adapter count is four, the item at the selected index is the selected track, and a click on the last row starts the service with EXTRA_INDEX 3. A second test should clear the selection and send the broadcast, then assert that the activity is finishing instead of throwing.

@@ -2,8 +2,9 @@
  * Lists the tracks of the current playlist and lets the user jump to one. onCreate fills the list
  * from a copy of the player engine's playlist and titles it with the selected track. A click sends
  * ACTION_SKIP_TO with the row index to MyPlayerService and closes the screen. While open, each
- * ACTION_UPDATE_PLAYING_ROW broadcast re-reads the selected index and track and refreshes the
- * title, scroll position and rows.
+ * ACTION_UPDATE_PLAYING_ROW broadcast re-reads the selected index and track, refills the rows from
+ * a fresh copy of the playlist and refreshes the title and scroll position; if no track is
+ * selected any more, the screen closes.
  */
 package com.zaltavan.music.player.layout;
 
@@ -52,17 +53,36 @@
 			MyPlaylist pl = MyApp.getInstance().getPlayerEngine().getPlaylist();
 			// mTitle is set only when onCreate got as far as the list, with a selected track.
 			if (pl != null && mTitle != null) {
-				// The engine's playlist is read again on each broadcast, as the selection may have
-				// moved since onCreate.
+				// The engine's playlist is read again on each broadcast, as the selection and the
+				// tracks themselves may have changed since onCreate.
+				Track track = pl.getSelectedTrack();
+				if (track == null) {
+					// Same as the early finish in onCreate: nothing is selected to show.
+					finish();
+					return;
+				}
 				position = pl.getSelectedIndex();
-				mTitle.setText(pl.getSelectedTrack().getName());
+				mTitle.setText(track.getName());
+				// Rows are rebuilt from the current playlist so that a row's position is again the
+				// playlist index that a click sends to the service.
+				fillRows(pl);
 				mList.setSelection(position);
-				// Redraws the rows so they reflect the new selection without rebuilding the
-				// adapter.
-				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Refills the rows from a fresh copy of the given playlist, so row positions match its current
+	 * indices. The adapter is notified once, after all tracks are in.
+	 */
+	private void fillRows(MyPlaylist pl) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Track _track : pl.getPlaylistCopy()) {
+			adapter.add(_track);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -107,19 +127,18 @@
 					}
 				});
 				adapter = new TracksListAdapter(this);
-				// Rows come from a copy of the playlist, so row positions match playlist indices
-				// as they were when the screen opened.
-				for (Track _track : pl.getPlaylistCopy()) {
-					adapter.add(_track);
-				}
+				// Rows come from a copy of the playlist; the receiver refills them on each
+				// broadcast so row positions keep matching the playlist's indices.
+				fillRows(pl);
 				mList.setAdapter(adapter);
 				mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The clicked row's position, not the field, is sent as EXTRA_INDEX; the
-						// service then skips to that index in the playlist.
+						// The clicked row's position, not the field, is sent as EXTRA_INDEX; as the
+						// rows are refilled on each broadcast, the service skips to the track in that
+						// row as of the last refresh.
 						startService(new Intent(TracksListActivity.this,
 								MyPlayerService.class)
 								.setAction(Constant.ACTION_SKIP_TO).putExtra(
